Facility labels are drawn for every facility, whatever is already on screen. In dense parts of a map the labels pile on top of each other and turn into unreadable blocks of text, often with their backgrounds hiding each other too. Within a single drawing pass, a label that would overlap a label already drawn in that pass should be left out instead, so the labels that do appear stay legible. Facilities visited earlier should keep their labels. The zoom-based visibility rule and the look of the labels that are drawn should stay as they are.

Right now the visitor computes a label text, a color, a transparency and a facility size for each facility. It then calls p.label with the offset facilitySize * 1.1f and LabelPosition.BOTTOM_CENTER. No state is carried from one visit to the next, so nothing stops two labels from landing on the same spot. When facilities sit closer together than a label is wide, the text of neighbouring labels overprints. When hasBackground is true, later background rectangles cover earlier text. The only existing thinning is labelsVisible, and that switches all labels on or off at once depending on zoom. It does nothing about local crowding.

The fix that fits this class is greedy decluttering within one visitor. The caller builds one visitor per draw and runs it over the facilities, so the visitor's lifetime is exactly one pass. Any state I keep in it is reset for free on the next frame. Each visit measures the label it is about to draw and compares that footprint with the labels already accepted. If there is a conflict, it returns without drawing. Otherwise it records the footprint and draws as before. Earlier facilities win, which is what the task asks for and needs no extra sorting.

Measuring needs the text size in the same units as x, y and the offset. The constructor sets p.textSize(fontSize / usedZoomLevel), so I keep that quotient in a field, labelTextSize, and use it both for the textSize call and for measuring. The painter probably lays out the text at that same size, though p.label also receives the unscaled fontSize, so that still has to be checked against the painter. PFont already belongs to a library the class uses. It reports ascent, descent and glyph widths relative to the font size, so a line's width is the sum of font.width over its characters times labelTextSize. The line height is (ascent + descent) times labelTextSize. If a font reports zero metrics, I fall back to labelTextSize so the height is zero only when the text size is. The label provider may produce several lines, so I split on newlines, take the widest line and multiply the line height by the line count.

The vertical direction is the one uncertain part. BOTTOM_CENTER pushes the text away from the point by the offset. Whether that is toward larger or smaller y depends on how the painter maps these coordinates, and I do not want the test to rest on a guess. So I use a condition that is necessary for overlap whichever way the text goes. Two labels can only intersect vertically when their anchors are closer than the taller label's height. Each anchor is the point's y shifted by its own offset in the shared direction, so the gap between anchors is at least |dy| minus the difference of the offsets. The test becomes |dy| < max(h1, h2) + |o1 − o2|. When the two facilities have the same size and the two labels have the same height, the offsets cancel and the test is exact. When sizes differ, it errs toward hiding a label rather than letting two overlap. Horizontally the text is centered, so |dx| < halfWidth1 + halfWidth2 is exact. Strict comparisons mean labels that only touch are both kept.

A plain list compared against every label would make a pass quadratic in the number of facilities, and facility layers can be large. I bucket accepted labels in a hash map keyed by a grid cell of their anchor point. The cell size is four line heights, so a typical query touches a handful of cells. Labels are stored by their point rather than their extent. A query therefore has to reach as far as any stored label could extend: the current half width plus the largest half width accepted so far, and the larger height plus both absolute offsets vertically. The visitor tracks those running maxima. Cell keys pack two long indices into one long. Distant cells may share a key, which is harmless because the overlap test always runs on the stored exact values.

A very long label or a facility size that is huge compared with the text would make that cell range large. Scanning many empty cells would then cost more than looking at every stored label. When the range holds more cells than the map has buckets, I iterate over all buckets instead. I compute that count in doubles so that extreme indices cannot overflow it. In the grid branch the loops count up by index from the lower corner. That keeps them finite even if an index sits at the edge of the long range.

I move the size computation ahead of the color work. The size is what places the label, so it is known before any color mapping runs, and a skipped label costs no color or transparency lookup and leaves stroke and fill untouched. The size logic itself stays as it is: runtime-type dispatch on facilitySizeAttribute, a fixed size when the attribute is null, and multiplication by sizeFactor. The offset is computed once as labelOffset and passed both to the reservation and to p.label, which still receives the same value as before.

Several edge cases need a guard. A null or empty label text takes no room, so it is neither checked nor recorded and goes to p.label unchanged. The same holds when x or y is NaN or infinite after reprojection, or when the cell size is not positive, for example with a zero font size. Comparisons against such values would be meaningless, and floor on an infinite coordinate would give a useless cell index. Facility sizes from mappings are probably non-negative, but I take absolute offsets in the reach so a negative size cannot shrink the search range.

Here is an example of the current behaviour. Take labels "AB" and "CD" on facilities at (0, 0) and (3, 0), fontSize 12, zoom 1 and labelScaleWithZoom false. Then usedZoomLevel is 1 and the text size is 12. Both facilities have size 10 with scale 1, so sizeFactor is 1 and both offsets are 11. Today both labels are drawn, three units apart, and overprint.

With the new lines, and assuming each glyph is half the font size wide, each label is 12 wide with half width 6. Then |dx| = 3 < 12, and |dy| = 0 is below the line height plus |11 − 11| = 0. So the second label is skipped and "AB" stays. If the second facility instead sits at (30, 0), |dx| = 30 is not below 12, and both labels are drawn as today.

Callers are unaffected. The constructor signature and getLabelsVisisble stay as they are. labelsVisible is still computed only from the zoom settings and the font size, so the getter's documented promise still holds. The one thing a user notices is that crowded labels disappear. The class header comment gets a sentence saying so, because it describes the visitor's behaviour and would otherwise be incomplete. The inline comment on the 1.1 offset stays true because the offset is the same; it is only held in a variable now.

I considered a setting to switch decluttering off. The display settings have no such field, though, and adding one would change the stored settings. That is outside this class and beyond the task. Overlapping labels are not useful output, so always decluttering is a reasonable default.

Tests should pin down a few cases. Two identical facilities at the same point keep exactly the first label. Points farther apart than the combined half widths keep both. Labels that only touch at the boundary are both kept. A multi-line label blocks a neighbour that only its lower lines would reach. Null or empty text never blocks anything. A fresh visitor starts with nothing reserved. A test with a label much wider than the cell size should confirm that the fallback scan still finds conflicts a narrow grid query would miss.

@@ -5,6 +5,8 @@
  * center alignment, no stroke and centered rectangle mode on p, so visit only has to set the
  * stroke and fill for each facility. It also decides whether labels should show at the current
  * zoom; that result is fixed for the visitor's lifetime and is read through getLabelsVisisble.
+ * Within one pass, a label that would overlap a label already drawn by the same visitor is
+ * skipped, so crowded areas stay readable; facilities visited earlier keep their labels.
  */
 package com.welrania.via.layers.facilities;
 
@@ -31,6 +33,11 @@
 import processing.core.PApplet;
 import processing.core.PFont;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class FacilityLabelDisplayVisitor extends DisplayVisitor {
 
     private final float sizeFactor;
@@ -50,6 +57,13 @@
     private final boolean labelsVisible;
     private final boolean hasBackground;
     private final int backgroundColor;
+    private final float labelTextSize;
+    private final float lineHeight;
+    private final float cellSize;
+    // Labels accepted so far in this pass, bucketed by the grid cell of their point.
+    // Each entry is {x, y, half width, offset, height}.
+    private final Map<Long, List<float[]>> placedLabels = new HashMap<Long, List<float[]>>();
+    private float maxPlacedHalfWidth, maxPlacedHeight, maxPlacedOffset;
 
 
 	FacilityLabelDisplayVisitor(ViaDrawer drawer, FacilitiesLayerImpl layer, CoordinateTransformation ct, float time) {
@@ -114,8 +128,14 @@
         backgroundColor = backgroundColorGroup.colorFixed;
 
 
+        labelTextSize = fontSize / usedZoomLevel;
+        // PFont reports ascent, descent and glyph widths relative to the font size.
+        float measuredHeight = (font.ascent() + font.descent()) * labelTextSize;
+        lineHeight = (measuredHeight > 0f) ? measuredHeight : labelTextSize;
+        cellSize = lineHeight * 4f;
+
         p.textFont(font);
-        p.textSize(fontSize / usedZoomLevel);
+        p.textSize(labelTextSize);
         p.textAlign(PApplet.CENTER);
         p.noStroke();
         p.rectMode(PApplet.CENTER);
@@ -145,6 +165,24 @@
 			x = (float)coordinate.x;
 			y = (float)coordinate.y;
 		}
+
+        // determine size
+        float facilitySize = defaultFacilitySize;
+        // As for symbols, the size source is chosen by the attribute's runtime type, and a null
+        // attribute keeps the fixed size.
+        if (facilitySizeAttribute instanceof NumericAttribute) {
+            facilitySize = numericSizeMapping.getValue(((NumericAttribute) facilitySizeAttribute).getValue(facility.getId(), 0.0f));
+        } else if (facilitySizeAttribute instanceof DiscreteAttribute) {
+            facilitySize = discreteSizeMapping.getValue(((DiscreteAttribute) facilitySizeAttribute).getValue(facility.getId(), 0.0f));
+        }
+        facilitySize *= sizeFactor;
+        float labelOffset = facilitySize * 1.1f;
+
+        // Skip the label, before any colors are worked out, if it would overlap a label that this
+        // visitor has already drawn.
+        if (!reserveLabelSpace(value, x, y, labelOffset)) {
+            return;
+        }
 
         // determine color
         int c = defaultFacilityLabelColor;
@@ -173,20 +211,98 @@
         p.stroke(c);
         p.fill(c);
 
-        // determine size
-        float facilitySize = defaultFacilitySize;
-        // As for symbols, the size source is chosen by the attribute's runtime type, and a null
-        // attribute keeps the fixed size.
-        if (facilitySizeAttribute instanceof NumericAttribute) {
-            facilitySize = numericSizeMapping.getValue(((NumericAttribute) facilitySizeAttribute).getValue(facility.getId(), 0.0f));
-        } else if (facilitySizeAttribute instanceof DiscreteAttribute) {
-            facilitySize = discreteSizeMapping.getValue(((DiscreteAttribute) facilitySizeAttribute).getValue(facility.getId(), 0.0f));
-        }
-        facilitySize *= sizeFactor;
-
         // The label is placed below the point at 1.1 times the scaled facility size, so a size of
         // 5 gives an offset of 5.5. The unscaled fontSize is passed along with the font.
-        p.label(value, x, y, font, fontSize, c, LabelPosition.BOTTOM_CENTER, facilitySize * 1.1f, hasBackground, backgroundColor);
+        p.label(value, x, y, font, fontSize, c, LabelPosition.BOTTOM_CENTER, labelOffset, hasBackground, backgroundColor);
+	}
+
+	/**
+	 * Reserves room for a label with the given text at point (x, y), pushed away from the point by
+	 * offset. Returns false, reserving nothing, if it would overlap a label reserved earlier by
+	 * this visitor. Empty text and non-finite points take no room and always fit.
+	 */
+	private boolean reserveLabelSpace(String text, float x, float y, float offset) {
+	    if (text == null || text.isEmpty() || !(cellSize > 0f)
+	            || Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+	        return true;
+	    }
+	    String[] lines = text.split("\n", -1);
+	    float width = 0f;
+	    for (String line : lines) {
+	        width = Math.max(width, measureWidth(line));
+	    }
+	    float halfWidth = width / 2f;
+	    float height = lines.length * lineHeight;
+	    float absOffset = Math.abs(offset);
+
+	    // Labels are stored by their point, so search as far as any stored label could reach.
+	    float reachX = halfWidth + maxPlacedHalfWidth;
+	    float reachY = Math.max(height, maxPlacedHeight) + absOffset + maxPlacedOffset;
+	    long minCellX = cellIndex(x - reachX);
+	    long minCellY = cellIndex(y - reachY);
+	    double spanX = (double) cellIndex(x + reachX) - minCellX + 1;
+	    double spanY = (double) cellIndex(y + reachY) - minCellY + 1;
+	    if (spanX * spanY > placedLabels.size()) {
+	        for (List<float[]> bucket : placedLabels.values()) {
+	            if (overlapsAny(bucket, x, y, halfWidth, offset, height)) {
+	                return false;
+	            }
+	        }
+	    } else {
+	        for (long i = 0; i < (long) spanX; i++) {
+	            for (long j = 0; j < (long) spanY; j++) {
+	                if (overlapsAny(placedLabels.get(cellKey(minCellX + i, minCellY + j)), x, y, halfWidth, offset, height)) {
+	                    return false;
+	                }
+	            }
+	        }
+	    }
+
+	    Long key = cellKey(cellIndex(x), cellIndex(y));
+	    List<float[]> bucket = placedLabels.get(key);
+	    if (bucket == null) {
+	        bucket = new ArrayList<float[]>();
+	        placedLabels.put(key, bucket);
+	    }
+	    bucket.add(new float[] { x, y, halfWidth, offset, height });
+	    maxPlacedHalfWidth = Math.max(maxPlacedHalfWidth, halfWidth);
+	    maxPlacedHeight = Math.max(maxPlacedHeight, height);
+	    maxPlacedOffset = Math.max(maxPlacedOffset, absOffset);
+	    return true;
+	}
+
+	/**
+	 * The text is centered horizontally, so that test is exact. Vertically the side the text is
+	 * drawn on is left open: labels can only meet when their points are closer than the taller
+	 * label plus the difference of their offsets.
+	 */
+	private static boolean overlapsAny(List<float[]> bucket, float x, float y, float halfWidth, float offset, float height) {
+	    if (bucket == null) {
+	        return false;
+	    }
+	    for (float[] other : bucket) {
+	        if (Math.abs(x - other[0]) < halfWidth + other[2]
+	                && Math.abs(y - other[1]) < Math.max(height, other[4]) + Math.abs(offset - other[3])) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	private float measureWidth(String line) {
+	    float width = 0f;
+	    for (int i = 0; i < line.length(); i++) {
+	        width += font.width(line.charAt(i));
+	    }
+	    return width * labelTextSize;
+	}
+
+	private long cellIndex(float v) {
+	    return (long) Math.floor(v / cellSize);
+	}
+
+	private static long cellKey(long cx, long cy) {
+	    return (cx << 32) ^ (cy & 0xffffffffL);
 	}
 
 }
